When a list count or a screen check in the form tests fails, the message says almost nothing. A count mismatch reports only two numbers, not which rows the screen actually showed. If a tap opened no screen, the check dies with a NullPointerException rather than an assertion that names the screens involved. Reading a row by position fails without showing the list. Failures in these seeded-data tests should show what the screen held or started, so a broken query or a wrong routing can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests check list screens mostly through bare counts such as assertEquals(6, ((ListView) forms.findViewById(R.id.lvAction)).getCount()). When the seeded data or a list query changes, JUnit reports only "expected:<6> but was:<5>". That is the least useful fact about the failure. What I need to know is which row went missing or which extra row crept in. In these tests that usually means a filter, a company restriction or the answered/unanswered switch has stopped matching. The list adapters hand back Cursor rows, as the name() helper already relies on, so the rows can be described directly from the ListView.

I want one helper that takes a short description of the list, the expected count and the ListView. When the count differs, it fails with a message that lists every row the list shows, column by column. It builds that message only on failure. On success it only calls getCount, just as the present assertEquals lines do. This matters because getItemAtPosition on a cursor-backed list moves the shared cursor, and I do not want a passing check to touch the cursor position before a later name(list, 0).

The description argument carries what the count means. In magnitReportAnswersFiltersAndSearches the list variable is checked three times: once unfiltered, once under the answered filter and once after the "кефир" search. The line number alone does not say which of the three broke. A label such as "products after the search for кефир" does. The same goes for the product list in productAnswerLandsAndReachesTheServer, which is counted at 3, then 1 under the answered filter, then 2 after the "молоко" search.

I considered keeping assertEquals and passing a message built from the rows. That is simpler, but the message would be built eagerly, so every passing check would walk the cursor. It also ties the cost of diagnostics to the success path. An explicit if with fail keeps the passing path identical to today: the same comparison of the same getCount against the same number. Nothing is loosened, and every expected count stays as it stands.

Describing a row takes some care. Each column is written as name=value, and the column names come from the cursor itself, so the helper does not assume Name exists. A blob column would make getString throw on some cursor implementations. The helper checks getType and writes a placeholder instead of failing while it is trying to report a failure. If an item is not a Cursor, its toString is used, so a future adapter change still yields a message and not a ClassCastException. An empty list is reported as "(none)" so the message does not end on a dangling colon.

assertOpened has the second weakness. It chains shadowOf(from).getNextStartedActivity().getComponent().getClassName(). If the tap started nothing, for example because a routing setting like settingOneQuestionInterface or artReport.Magic was read differently, getNextStartedActivity returns null. The test then dies with a NullPointerException that names neither the screen that tapped nor the one expected. An implicit intent without a component would fail the same way one step later. In formKindsOpenTheirScreens the same helper runs seven times in sequence against one activity, so knowing which expected screen went missing is the whole diagnosis.

The new assertOpened builds a prefix from the tapping activity's simple name and the expected class's simple name. It asserts the intent is not null, then that it has a component, and then compares class names with a message that includes the started intent. The queue semantics do not change: exactly one intent is taken per call, as before, so the successive checks in formKindsOpenTheirScreens still pair up with their taps. The doc comment stays true. I extend it to say what a failure now reports.

name() is the third spot. It uses getColumnIndexOrThrow, whose IllegalArgumentException names the column but not the row or the rest of the list. It also has no guard on position. If the answered filter in comboFormAnswersItsQuestionsAndProducts left an empty list, name(list, 0) would read from a cursor that could not move, and the test would fail with a cursor index exception instead of an assertion.

The new name() first checks that the position is below getCount. It then looks the column up with getColumnIndex and fails with the row dump if either check fails. One subtlety matters here. The dump walks the cursor and leaves it on the last row, so it may only run on the failing path, after which fail throws. On the passing path the cursor stays on the requested row and getString reads it as before. The comment above name() claimed that getColumnIndexOrThrow fails for a missing column, and that stops being true, so I mend it.

Take formKindsOpenTheirScreens with a data change that drops one form. Today the failure reads "expected:<6> but was:<5>". Afterwards it reads "forms of the chosen company: expected 6 rows but 5 are shown:" followed by one line per row: position 0 with its columns and values, position 1, and so on. The absent form is then a matter of reading the list. For assertOpened, suppose the "Анкета по SKU" tap started nothing. Today that gives a NullPointerException at the getComponent call. Afterwards it gives an AssertionError that says "action should have opened artReportEx but started nothing".

For the call sites, I replace every ListView count in the file with the new helper and write a short label for each. The cast ((ListView) x.findViewById(...)).getCount() can drop the cast, because findViewById is generic and the file already assigns its result straight to a ListView variable elsewhere. The trailing comments ("a question and two SKUs", "its question and its two products") stay beside their counts, since they still explain the numbers. Order within each test stays the same. In the combo test the name(list, 0) check still comes before the count, as now.

The imports need assertNotNull and fail from org.junit.Assert, next to the static asserts the file already has. Nothing else is imported. Cursor, Intent and ListView are already imported, and the Cursor type constant comes with the Cursor import.

I leave the server checks alone. server.received(...).get(0) on an empty list already throws an IndexOutOfBoundsException that names index 0 and length 0, which is clear enough given the method name on the same line. The AppRun helpers belong to other files, so their messages are not this file's to change. No expected value, label of a seeded row, session key or send order changes. Only what a failing check says about itself changes.

The tests themselves pin this down. Every count that passes today must still pass, with the same number against the same list. A deliberately wrong expected count, tried locally, should produce a message naming the list and listing its rows, not just two numbers.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,14 +85,14 @@
         assertEquals("-1", Helper.getSession("artReport.ArtID"));
         assertEquals("1", Helper.getSession("action.ActionID"));
         assertEquals("Да", Helper.getSession("action.IsActionRequired"));
-        assertEquals(10, ((ListView) questions.findViewById(R.id.lvQuestion)).getCount());
+        assertCount("questions of Анкета магазина", 10, questions.findViewById(R.id.lvQuestion));
     }
 
     @Test
     public void formKindsOpenTheirScreens() {
         action forms = Robolectric.buildActivity(action.class).setup().get();
         // Six forms belong to the chosen company, and the taps below reuse this one list screen.
-        assertEquals(6, ((ListView) forms.findViewById(R.id.lvAction)).getCount());
+        assertCount("forms of the chosen company", 6, forms.findViewById(R.id.lvAction));
         AppRun.tap(forms, R.id.lvAction, "Аудит полки"); // three questions
         assertOpened(forms, artReport.class);
         // Session settings persist across taps, so each setSession from here on changes how every
@@ -128,7 +130,7 @@
         actionCompany companies = Robolectric.buildActivity(actionCompany.class).setup().get();
         AppRun.tap(companies, R.id.lvActionCompany, "Весна");
         promo promos = AppRun.next(companies, promo.class);
-        assertEquals(1, ((ListView) promos.findViewById(R.id.lvPromo)).getCount());
+        assertCount("promos of the chosen company", 1, promos.findViewById(R.id.lvPromo));
         AppRun.tap(promos, R.id.lvPromo, "Скидка 20% на молоко Бурёнка");
         questionPromo questions = AppRun.next(promos, questionPromo.class);
         // Picking the promo stores its action id 4 and brand 31, and ArtID -1 since no product is
@@ -136,7 +138,7 @@
         assertEquals("4", Helper.getSession("action.ActionID"));
         assertEquals("31", Helper.getSession("action.BrandID"));
         assertEquals("-1", Helper.getSession("artReport.ArtID"));
-        assertEquals(3, ((ListView) questions.findViewById(R.id.lvQuestionPromo)).getCount()); // a question and two SKUs
+        assertCount("rows of the promo", 3, questions.findViewById(R.id.lvQuestionPromo)); // a question and two SKUs
         // The list query is called again directly so that it reads the new settings; with SKUs
         // required, one answer enough and nothing answered, it sets SKURequired to 1.
         Helper.setSession("settingSKURequired", "1");
@@ -154,7 +156,7 @@
         AppRun.tap(forms, R.id.lvAction, "Анкета по SKU");
         artReportEx products = AppRun.next(forms, artReportEx.class);
         // Three products are listed; the search below narrows them to two.
-        assertEquals(3, ((ListView) products.findViewById(R.id.lvArtReportEx)).getCount());
+        assertCount("products of Анкета по SKU", 3, products.findViewById(R.id.lvArtReportEx));
         AppRun.tap(products, R.id.lvArtReportEx, "Молоко Луговое 2,5% 1 л");
         question questions = AppRun.next(products, question.class);
         AppRun.tap(questions, R.id.lvQuestion, "Наличие SKU");
@@ -175,11 +177,11 @@
 
         // Only the answered product is left under the answered filter.
         shadowOf(products).clickMenuItem(R.id.action_answer);
-        assertEquals(1, ((ListView) products.findViewById(R.id.lvArtReportEx)).getCount());
+        assertCount("products under the answered filter", 1, products.findViewById(R.id.lvArtReportEx));
         // A search keeps to the company's own products: the competitor's milk stays out.
         shadowOf(products).clickMenuItem(R.id.action_answer_def);
         products.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "молоко"));
-        assertEquals(2, ((ListView) products.findViewById(R.id.lvArtReportEx)).getCount());
+        assertCount("products after the search for молоко", 2, products.findViewById(R.id.lvArtReportEx));
     }
 
     @Test
@@ -229,7 +231,7 @@
         AppRun.tap(forms, R.id.lvAction, "Комбинированная анкета");
         questionAction questions = AppRun.next(forms, questionAction.class);
         ListView list = questions.findViewById(R.id.lvQuestionAction);
-        assertEquals(3, list.getCount()); // its question and its two products
+        assertCount("rows of the combo form", 3, list); // its question and its two products
         // Required SKUs with one answer enough: nothing is answered yet, so SKUs stay owed.
         Helper.setSession("settingSKURequired", "1");
         Helper.setSession("action.IsActionRequired", "One");
@@ -254,9 +256,9 @@
         // the two products.
         shadowOf(questions).clickMenuItem(R.id.action_answer);
         assertEquals("Общее впечатление", name(list, 0));
-        assertEquals(1, list.getCount());
+        assertCount("combo rows under the answered filter", 1, list);
         shadowOf(questions).clickMenuItem(R.id.action_no_answer);
-        assertEquals(2, list.getCount());
+        assertCount("combo rows under the unanswered filter", 2, list);
 
         // A product row opens the question screen for that product, with ArtID 103.
         AppRun.tap(questions, R.id.lvQuestionAction, "Молоко Луговое 2,5% 1 л");
@@ -275,7 +277,7 @@
         AppRun.tap(categories, R.id.lvActionCategory, "Молоко");
         actionCategoryQuestion questions = AppRun.next(categories, actionCategoryQuestion.class);
         // Two category questions, one brand question a brand, three products, the photo reports.
-        assertEquals(9, ((ListView) questions.findViewById(R.id.lvActionCategoryQuestion)).getCount());
+        assertCount("rows of the category Молоко", 9, questions.findViewById(R.id.lvActionCategoryQuestion));
 
         AppRun.tap(questions, R.id.lvActionCategoryQuestion, "Доля полки, %");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -347,7 +349,7 @@
         artReportMagnit products = AppRun.next(companies, artReportMagnit.class);
         ListView list = products.findViewById(R.id.lvArtReportMagnit);
         // Two products are listed for the company chosen on magnitCompany.
-        assertEquals(2, list.getCount());
+        assertCount("products of the magnit report", 2, list);
         AppRun.tap(products, R.id.lvArtReportMagnit, "Кефир Бурёнка 2,5% 0,9 л");
         // The product tap sets ArtID 102 before the question screen is taken.
         assertEquals("102", Helper.getSession("artReport.ArtID"));
@@ -359,14 +361,14 @@
         // The answered filter is kept in the session as YES, and only the one answered product
         // remains.
         assertEquals("YES", Helper.getSession("artReportMagnit.answered"));
-        assertEquals(1, list.getCount());
+        assertCount("magnit products under the answered filter", 1, list);
         shadowOf(products).clickMenuItem(R.id.action_no_answer);
         // Under the unanswered filter, the first row is the other product.
         assertEquals("Молоко Бурёнка 3,2% 1 л", name(list, 0));
         shadowOf(products).clickMenuItem(R.id.action_answer_def);
         // With the default filter back, the search for kefir matches one product.
         products.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "кефир"));
-        assertEquals(1, list.getCount());
+        assertCount("magnit products after the search for кефир", 1, list);
     }
 
     @Test
@@ -409,18 +411,70 @@
 
     /**
      * getNextStartedActivity takes intents off the started queue one at a time, so successive
-     * calls each check the screen that the latest tap opened.
+     * calls each check the screen that the latest tap opened. A failure names the screen that
+     * tapped and what it started instead, or that it started nothing.
      */
     private static void assertOpened(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String where = from.getClass().getSimpleName() + " should have opened " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + " but started nothing", started);
+        assertNotNull(where + " but started " + started + " without a component", started.getComponent());
+        assertEquals(where + " but started " + started, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks how many rows a list shows; a failure lists every row it does show, column by
+     * column, so a wrong count tells which rows were there. The rows are only read on failure,
+     * since reading them moves the list's cursor.
+     */
+    private static void assertCount(String what, int expected, ListView list) {
+        if (list.getCount() != expected) {
+            fail(what + ": expected " + expected + " rows but " + list.getCount() + " are shown:" + rows(list));
+        }
+    }
+
+    /**
+     * Describes each row of the list on its own line as column=value pairs, for failure
+     * messages; it leaves the cursor on the last row.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        if (list.getCount() == 0) {
+            return " (none)";
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            out.append("\n  ").append(position).append(':');
+            if (!(item instanceof Cursor)) {
+                out.append(' ').append(item);
+                continue;
+            }
+            Cursor cursor = (Cursor) item;
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                out.append(' ').append(cursor.getColumnName(column)).append('=');
+                if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+                    out.append("<blob>");
+                } else {
+                    out.append(cursor.getString(column));
+                }
+            }
+        }
+        return out.toString();
     }
 
     /**
      * List items are Cursor rows, and the Name column is read from the row at the given position;
-     * getColumnIndexOrThrow fails if the column is missing.
+     * a position past the end or a missing column fails with the rows the list shows.
      */
     private static String name(ListView list, int position) {
+        if (position >= list.getCount()) {
+            fail("no row " + position + " to read a Name from; the list shows:" + rows(list));
+        }
         Cursor cursor = (Cursor) list.getItemAtPosition(position);
-        return cursor.getString(cursor.getColumnIndexOrThrow("Name"));
+        int column = cursor.getColumnIndex("Name");
+        if (column < 0) {
+            fail("row " + position + " has no Name column; the list shows:" + rows(list));
+        }
+        return cursor.getString(column);
     }
 }
